Filtering each search page does more per-item work than it needs to. In the Modrinth results, every category entry is turned into text and compared even after all loader names have been found. In the CurseForge results, files are still ranked after a best-possible match is already chosen. The returned projects must stay exactly the same.

Every hit in the Modrinth branch runs its whole `categories` list through `String.valueOf(...).toLowerCase(Locale.ROOT)` and a chain of `equals` checks. Only the four loader names are ever kept, so two kinds of work are wasted. First, entries that are not strings are still rendered as text, and for a nested map or list that means building a whole string just to throw it away. Second, once fabric, quilt, forge and neoforge have all been collected, no later category can add anything, yet the loop keeps scanning. The CurseForge branch has a similar waste in the `latest` loop. Rank 0 is the lowest possible value and ties keep the first entry, so after `score` reaches 0 nothing can replace it. Later entries still pay for `AssetIndex.isSafeName`, lowercasing and the rank arithmetic anyway.

In the Modrinth loop I skip anything that is not a `String` and stop once `categories` holds four names. The JSON parser probably only produces strings, numbers, booleans, null, maps and lists. None of those, rendered as text, could equal a loader name, so skipping them changes nothing. For the CurseForge ranking I add a `score > 0` guard before the ranking work. I deliberately keep reading `gameVersion` and `loader` for every entry. If either read throws for a later entry, the item is still dropped exactly as today. Breaking out of that loop would skip those reads and could start keeping items that are dropped now. The Modrinth break has no such risk, because the old loop body did nothing that could throw.

Take categories ["fabric", "Quilt", "forge", "NeoForge", "adventure", {…}]. Today the loop lowercases and compares all six entries, including rendering the map. With the change it stops after "NeoForge". Either way the list is [fabric, quilt, forge, neoforge] and the chosen loader is fabric. Now take a CurseForge item whose `latest` holds fabric on a release version, then forge on another version. Today both are ranked and the first wins with 0. With the change the second entry is read but not ranked, and the result is the same.

Tests should pin down a few cases. Duplicate and mixed-case loader names still produce a deduplicated lowercase list. Categories beyond the fourth loader do not matter. A malformed later `latest` entry still drops the item.

@@ -133,8 +133,10 @@
                      String gameVersion = LaunchUtils.getString(latest, "gameVersion");
                      String loader = LaunchUtils.getString(latest, "loader");
                      // Entries with no game version, or one that fails AssetIndex.isSafeName, are
-                     // not ranked; if none qualify, bestVersion and bestLoader stay null.
-                     if (gameVersion != null && AssetIndex.isSafeName(gameVersion)) {
+                     // not ranked; if none qualify, bestVersion and bestLoader stay null. Once
+                     // score is 0 nothing can beat it, so later entries are still read but not
+                     // ranked.
+                     if (score > 0 && gameVersion != null && AssetIndex.isSafeName(gameVersion)) {
                         String loaderColumn;
                         if (loader == null) {
                            loaderColumn = null;
@@ -241,7 +243,13 @@
 
                   ArrayList categories = new ArrayList<>();
                   for (Object category : LaunchUtils.getList(item, "categories")) {
-                     String normalizedCategory = String.valueOf(category).toLowerCase(Locale.ROOT);
+                     // Only string entries can spell a loader name, so other values are skipped
+                     // without being rendered as text.
+                     if (!(category instanceof String)) {
+                        continue;
+                     }
+
+                     String normalizedCategory = ((String)category).toLowerCase(Locale.ROOT);
                      // Only the loader names fabric, quilt, forge and neoforge are collected,
                      // lowercased, with duplicates removed; all other categories are ignored.
                      if (!normalizedCategory.equals("fabric") && !normalizedCategory.equals("quilt") && !normalizedCategory.equals("forge")
@@ -250,6 +258,10 @@
                      }
 
                      categories.add(normalizedCategory);
+                     // With all four loader names collected, later categories cannot add anything.
+                     if (categories.size() == 4) {
+                        break;
+                     }
                   }
 
                   ArrayList versions = new ArrayList<>();
